The two transfer rates of a bus specification entry can only be entered as fully written-out numbers. Someone who enters 500k or 2.5M gets the caller's default instead of that rate, with only a log warning as a hint, and long rows of zeros are easy to miscount. Please let both rates also be given as a decimal number followed by k (or K), M or G, meaning thousand, million and billion times the unit a plain number has. Rates that are too large or not whole should still give the default. Plain numbers must read as before, and other numeric settings stay unchanged.

Both transfer rate getters hand their child element name straight to getLongValue, the general reader for long settings. That helper relies on Long.decode, which understands decimal, hex with a prefix and octal with a leading zero, and nothing else. A rate is the one kind of setting here that people habitually shorten, yet it gets exactly the same treatment as any other number.

The consequence is quiet. Take an entry whose rateOfTransfer child contains 500k. Long.decode rejects the letter, a warning goes to the log, and the getter returns whatever default the caller passed. The entry factory passes -1 for both rates, so such an entry ends up with -1 as its rate although the author's intent is perfectly readable. Nothing in the return value distinguishes this from an entry that has no rate at all.

The fix belongs in the reader, because this is where text becomes a number. If the factory had to interpret the shorthand, it would need the raw text, and the reader offers rates only as long. Keeping the getter signatures as they are means the factory keeps calling them the same way and simply receives a better value for text that fails to parse today.

I do not want to teach getLongValue itself about multipliers, tempting as that is with a single place to touch. It also serves settings that are not quantities, the base CAN identifier among them, and an identifier of 2k makes no sense. Accepting it there would turn a typing mistake that is reported today into a plausible-looking wrong value. So the rates get their own helper, getRateValue, and the comment on getLongValue says where multipliers are handled.

The next question is what the letters mean. A spelling such as kbit/s would claim a unit, and nothing in these getters states which unit a plain rate is in. I therefore treat the letter purely as a factor: k is a thousand, M a million, G a billion, applied to the number in whatever unit it already has. That way 500k and 500000 are two spellings of one value, and I make no claim about units that I cannot back up.

Case needs a decision too. Both k and K are common for thousand and cannot be confused with anything else here, so I accept both. A lower-case m properly means a thousandth, and reading it as a million would be a guess, so it stays unparsable and leads to the default. A lower-case g is likewise refused, which keeps the rule short: only the thousand has two spellings.

Plain numbers must not shift at all. The new pattern requires a multiplier letter at the end, and none of k, K, M or G is a hex digit, so no text that Long.decode accepts can match it. Anything that does not match goes to Long.decode untouched. For example, 0x7D0 gives 2000 under the present lines and 2000 under the new ones, and 010 still gives 8 because the octal reading of a plain leading zero is preserved.

With a multiplier the digits are always decimal. That makes 010k come out as 10000 rather than 8000. It is a slight difference from the plain form, but octal digits combined with a decimal factor would surprise everybody, and the text gives the default today, so no working entry changes its meaning. I state this in the comment on the parsing method so that it does not look like an oversight.

Fractions are worth supporting, since 2.5M is a natural way to write a rate. I use BigDecimal rather than double, because the decimal digits are then scaled exactly and no rounding has to be argued about. The text 2.5M becomes 2.5 scaled by ten to the sixth, which is 2500000. Under the present lines the same text gives the default, -1 for the factory. Only a dot is accepted as the decimal separator; a comma remains a parse failure.

Two multiplied inputs still have no valid long result. One is a value that does not come out whole: 1.0005k would be 1000.5. The other is a value beyond the long range, for instance 9223372036854775807k. longValueExact refuses both with an ArithmeticException, which I turn into a NumberFormatException with the original as its cause. The caller then gets the default along the usual path, instead of a silently cut or wrapped number.

For reporting, getRateValue follows the same shape as the existing numeric helpers: fetch the child text, try to parse, warn on failure, note the default at the finer level. I keep the warning wording that getLongValue uses, so that a rate which is truly unreadable is logged as it is now. A little repetition results, but a shared helper with a mode flag would be harder to read than one more short method in the established pattern.

Whitespace deserves a deliberate choice. I allow one optional space between the number and the letter, so 2.5 M works. Whitespace around the whole text keeps failing, exactly as the comment on getLongValue describes for plain numbers. Being lenient only when a multiplier is present would be odd, and being lenient for every number is a separate question that affects other settings. Negative numbers with a multiplier are not matched either; a plain negative number is still decoded as it is now.

A test should pin down the equivalences first: 500k, 500K and 500 k all give 500000, 2.5M gives 2500000 and 1G gives 1000000000, for both rates. Next come the refusals, with a recognisable default such as -1: 5m, 1.0005k, 1,5M, an out-of-range product and a missing child. Finally it should hold the unchanged side: a decimal number, 0x7D0 and 010 for a rate, and 2k in the port child still yielding the default.

One thing remains to be checked outside this class. If another component reads the same entries directly, it probably expects plain digits, and the shorthand should only be used there once that component understands it too. Likewise, an entry that is saved again probably comes out with the expanded number, which is harmless since both spellings mean the same value. Existing entries need no conversion, because every rate that parses now keeps its result.

@@ -3,15 +3,19 @@
  * version and containerId values come from the element's attributes, and every other setting comes
  * from the text of a named direct child element. Each public getter calls a small set of private
  * helpers. These find the attribute or child, convert the text to long or int where needed, and
- * return the caller's default when the value is absent or does not parse. Missing values and parse
+ * return the caller's default when the value is absent or does not parse. The two transfer rates
+ * may also be written with a decimal multiplier, such as 500k or 2.5M. Missing values and parse
  * failures are logged, and the logged node is written out as XML by a Transformer that is created
  * once and then reused.
  */
 package de.braveto.bpng.client.configmanager.busspec;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -60,6 +64,13 @@
 	private static final String CANFD_STANDARD_NEW = "canFdStandard";
 	private static final String NOT_AVAILABLE = "n/a";
 	private static final String TAGS = "tags";
+	/**
+	 * An unsigned decimal number, an optional single space and one multiplier letter, such as
+	 * "500k", "2.5 M" or "1G". Group 1 is the number and group 2 the letter. None of the letters is
+	 * a hex digit, so a text that Long.decode accepts never matches. A lower-case "m" is left out
+	 * on purpose, because it stands for a thousandth and not for a million.
+	 */
+	private static final Pattern RATE_WITH_MULTIPLIER = Pattern.compile("([0-9]+(?:\\.[0-9]+)?) ?([kKMG])");
 
 	public String getType(Element entryNode, String defaultValue) {
 		return getAttrStringValue(entryNode, ATTR_TYPE, defaultValue);
@@ -97,12 +108,20 @@
 		return getStringValue(entryNode, NAME_EN, defaultValue);
 	}
 
+	/**
+	 * The text is either a plain number or a decimal number followed by k, M or G. For example,
+	 * "500000" and "500k" both give 500000. The multiplier only scales the number, so the result is
+	 * in the same unit that a plain number has.
+	 */
 	public long getRateOfTransfer(Node entryNode, long defaultValue) {
-		return getLongValue(entryNode, RATE_OF_TRANSFER, defaultValue);
-	}
-	
+		return getRateValue(entryNode, RATE_OF_TRANSFER, defaultValue);
+	}
+	
+	/**
+	 * Accepts the same notations as getRateOfTransfer.
+	 */
 	public long getRateOfTransfer2(Node entryNode, long defaultValue) {
-		return getLongValue(entryNode, RATE_OF_TRANSFER2, defaultValue);
+		return getRateValue(entryNode, RATE_OF_TRANSFER2, defaultValue);
 	}
 
 	public String getBusType(Node entryNode, String defaultValue) {
@@ -196,7 +215,9 @@
 	/**
 	 * Long.decode accepts decimal, hex with a 0x, 0X or # prefix, and octal with a leading 0. For
 	 * example, "0x7FF" gives 2047 and "010" gives 8. The text is not trimmed, so surrounding
-	 * whitespace makes the parse fail, which logs a warning and returns the default.
+	 * whitespace makes the parse fail, which logs a warning and returns the default. Multipliers
+	 * such as "2k" fail as well, because this also reads identifiers and ports. Transfer rates go
+	 * through getRateValue instead.
 	 */
 	private long getLongValue(Node parentNode, String childName, long defaultValue) {
 		String text = getChildNodeText(parentNode, childName);
@@ -212,6 +233,24 @@
 	}
 	
 	/**
+	 * Works like getLongValue but also understands the multipliers described at parseRate. A
+	 * missing child gives the default, and so does a text that is no valid rate, which logs a
+	 * warning in addition.
+	 */
+	private long getRateValue(Node parentNode, String childName, long defaultValue) {
+		String text = getChildNodeText(parentNode, childName);
+		if (text != null) {
+			try {
+				return parseRate(text);
+			} catch (NumberFormatException ex) {
+				LOG.log(Level.WARNING, String.format("Not a long: \"%s\" of node \"%s\"", childName, getNodeDescription(parentNode)), ex);
+			}
+		}
+		LOG.log(Level.FINER, String.format("Using default value \"%d\".", defaultValue));
+		return defaultValue;
+	}
+
+	/**
 	 * Works like getLongValue but uses Integer.decode. Values outside the int range, such as
 	 * "0x80000000", fail to parse and give the default.
 	 */
@@ -226,6 +265,50 @@
 		}
 		LOG.log(Level.FINER, String.format("Using default value \"%d\".", defaultValue));
 		return defaultValue;
+	}
+
+	/**
+	 * Converts the text of a transfer rate. A text without a multiplier goes to Long.decode
+	 * unchanged, so hex and octal keep working there. With a multiplier the number is always
+	 * decimal and may have a fraction. For example, "2.5M" gives 2500000 and "010k" gives 10000.
+	 *
+	 * The scaled value must be a whole number within the long range. So "1.0005k", which would be
+	 * 1000.5, throws a NumberFormatException just like a text that is no number at all.
+	 */
+	private static long parseRate(String text) {
+		Matcher matcher = RATE_WITH_MULTIPLIER.matcher(text);
+		if (!matcher.matches()) {
+			return Long.decode(text);
+		}
+		int exponent = getMultiplierExponent(matcher.group(2).charAt(0));
+		// BigDecimal keeps the decimal digits exact, which double would not guarantee.
+		BigDecimal rate = new BigDecimal(matcher.group(1)).scaleByPowerOfTen(exponent);
+		try {
+			return rate.longValueExact();
+		} catch (ArithmeticException ex) {
+			NumberFormatException failure = new NumberFormatException(
+					String.format("Not a whole number in the long range: \"%s\"", text));
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the power of ten that a multiplier letter stands for. Only the thousand may be
+	 * written in either letter case.
+	 */
+	private static int getMultiplierExponent(char multiplier) {
+		switch (multiplier) {
+		case 'k':
+		case 'K':
+			return 3;
+		case 'M':
+			return 6;
+		case 'G':
+			return 9;
+		default:
+			throw new NumberFormatException(String.format("Unknown multiplier: \"%s\"", multiplier));
+		}
 	}
 
 	/**
